The video screen loses the visitor's place. If its view is rebuilt while a stop's video is running, for example after a rotation, the video is back at the start and stands still. If the visitor only switches to another app, the video keeps running unseen. Please make the screen pause the video whenever it is no longer in front, and carry on from the same position, playing or paused as before, when the visitor returns. This should also survive recreation of the fragment. A finished video should start from the beginning after a rebuild. A first opening should behave as it does today.

The player belongs to the view. In onViewCreated the fragment binds it, adds one media item and prepares it, and onDestroyView releases it. The comment there says that a new view builds a new player. Nothing between those two points reads how far the old player got, so whatever it knew about the visitor's place is gone once release is called. That is the cause of the lost position: the only holder of the state is the object being thrown away.

A second gap follows from the same arrangement. The release is tied to the destruction of the view, and going to the home screen normally stops a fragment without destroying its view. A video that is playing at that moment therefore keeps playing, sound included, while nobody is watching. By the time the visitor returns, the position has moved on. Remembering the place is only useful if the video also stops moving while the screen is away, so I treat both as one feature.

Take a video that is playing at 95000 ms when the device rotates and the view is rebuilt. Under the present lines the new player receives the media item and is prepared, with no seek, so it stands at 0 ms. Its playWhenReady is false, which is the default for a fresh player. With the new lines, the fragment has noted 95000 and true. The new player is moved to 95000 before prepare, and onResume sets playWhenReady to true, so the video carries on.

The state has to live in the fragment, because a fragment can outlast several of its views, for instance when it sits on the back stack. Two plain fields are enough: playbackPosition in milliseconds and resumePlaying as a flag. Their initial values, 0 and false, describe exactly what a fresh player does today, so a first opening still shows the video at its start and waits for the visitor to press play.

Keeping the player itself alive across views would be the other obvious route. It would avoid the seek, but it would change who owns the player and when it is released, and it would still not help after the process is killed. The player is also created through lifecycleAwareLazy, whose exact behaviour I would have to check before bending it. Copying two values out of the player is smaller and leaves the release in onDestroyView as it is.

The moment of capture matters. onDestroyView looks natural because the player is still bound there, but the saved state may already have been written by then. onStop has a similar problem, because its order relative to onSaveInstanceState differs between Android versions. onPause comes before both in the normal activity lifecycle, so the fields are already correct when they go into the bundle. It is also the right place to pause, since the flag must be read before playWhenReady is set to false.

Using onPause has one cost. In split screen on older Android versions, a visible activity can be paused because the other one has the focus, and the video then stops although it can still be seen. I accept that, because the screen is defined as paused whenever it is not in front, and playback returns by itself on onResume. Supporting the visible but unfocused case would need a second capture path with different ordering on different versions.

A finished video needs its own rule. Suppose a clip of 180000 ms has played to its end. Its position is then 180000, and its playWhenReady is normally still true. Copying those values would give the next player a seek to the very end, and the visitor would return to a video that finishes at once. When playbackState is Player.STATE_ENDED, I therefore remember 0 and false, so a rebuilt screen offers the video from its beginning and waits.

That rule does not disturb a simple pause and resume with the same view. The finished player stays where it is, at its end, and only its playWhenReady becomes false. The remembered position is applied in onViewCreated alone, so onResume never moves a player that still exists. For a video paused halfway, returning to the same view therefore involves no seek, and the flag stays false.

The seek goes between addMediaItem and prepare. At that point the player has its item and has not started loading, so it can prepare from the requested position directly instead of buffering the start first. I make the call unconditionally, because seeking to 0 in a local file is the same place the player would begin anyway, and a condition would only add a case to think about.

The screen can also have a view but no player: when the stop has no local file, onViewCreated leaves before binding one. The lifecycle methods therefore read binding.root.player with a safe call, just as onDestroyView already does. They must not touch the player property instead, since a first access there would build a player that no one has bound. With no bound player, the two fields simply keep their earlier values.

For recreation of the fragment, onSaveInstanceState writes the two fields and onCreate reads them back when there is a bundle. It writes the fields rather than asking the player, because a fragment on the back stack can be asked to save after its view is gone, and the binding must not be used then. The keys are private constants. The analytics event is still posted from onCreate for each fragment instance, as its comment says.

Moving to the next or previous stop should not carry a position over. The fields belong to one fragment instance, and as far as I can tell each navigation opens a new instance, so the neighbouring video starts at 0. The generated injection code passes a VideoPlayerFragment instance to methods such as injectNavigationDispatcher, and it is unaffected, because the injected properties keep their names and types and the new members are private or lifecycle overrides.

A test should start playback, move to a known position, recreate the fragment and check that the new player reports about that position with playWhenReady true. The same test with a paused video should give the position and false. Further cases should cover a finished video, which must return at 0 and paused, a trip to the background without a rebuild, during which the position must not advance, and a stop without a local file, which must pass through onPause without a failure.

@@ -5,6 +5,10 @@
  * the player. While the view lives, it collects the audio manager's next and previous selection
  * flows. When either turns true, it pops this screen and opens the neighbouring stop of the
  * current audio guide in a new video player screen.
+ *
+ * The video is paused while the screen is not in front. Its position and whether it was playing
+ * are kept in the fragment and in its saved state, so that playback carries on from the same place
+ * when the visitor returns, even if the view or the fragment had to be rebuilt in the meantime.
  */
 package com.inqbarna.sagradafamilia.presentation.audioguide.videoPlayer
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.inqbarna.sagradafamilia.R
 import com.inqbarna.sagradafamilia.audioplayer.AudioGuideAudioManager
@@ -55,6 +60,18 @@
 
     private lateinit var stop: Stop
 
+    /**
+     * Where the video stood when this screen was last paused, in milliseconds. It is kept in the
+     * fragment because the player is released together with the view.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video was playing when this screen was last paused. It is false on the first
+     * opening, so the video then waits for the visitor to start it.
+     */
+    private var resumePlaying = false
+
     private lateinit var isPreviousSelected: StateFlow<Boolean>
     private lateinit var isNextSelected: StateFlow<Boolean>
 
@@ -66,6 +83,12 @@
         // Both flows are assigned here so the later onViewCreated can collect them.
         isNextSelected = audioGuideAudioManager.nextStopSelected
         isPreviousSelected = audioGuideAudioManager.previousStopSelected
+        // Present only when the fragment is recreated; onViewCreated and onResume then hand these
+        // values to the new player.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING)
+        }
         // Posting from onCreate gives one event per fragment instance, not one per view
         // recreation.
         postEvent()
@@ -97,6 +120,9 @@
 
         binding.root.player = player
         player.addMediaItem(MediaItem.fromUri(url.toString()))
+        // Seeking before prepare lets the player load from the remembered position right away. On
+        // the first opening this is 0, the start of the video. onResume decides whether it plays.
+        player.seekTo(playbackPosition)
         player.prepare()
 
         // Leave this video and open the following stop of the current audio guide, if any
@@ -141,10 +167,51 @@
         }.launchIn(viewLifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No player is bound when the stop has no local file, hence the safe call.
+        binding.root.player?.playWhenReady = resumePlaying
+    }
+
+    override fun onPause() {
+        // onPause runs before the state is saved and before the view is destroyed, so the
+        // remembered values are up to date for both.
+        binding.root.player?.let {
+            // Must come first: pausing overwrites the playWhenReady value to be remembered.
+            rememberPlayback(it)
+            it.playWhenReady = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Notes the position and play state of [currentPlayer]. A video that has reached its end is
+     * remembered as paused at the start, since resuming at the end would finish it again at once.
+     */
+    private fun rememberPlayback(currentPlayer: Player) {
+        val hasEnded = currentPlayer.playbackState == Player.STATE_ENDED
+        playbackPosition = if (hasEnded) 0L else currentPlayer.currentPosition
+        resumePlaying = currentPlayer.playWhenReady && !hasEnded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here: on the back stack the fragment may have no view, and
+        // therefore no binding, when its state is saved.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onDestroyView() {
-        // The player built for this view is released with it; a new view builds a new one.
+        // The player built for this view is released with it; a new view builds a new one, which
+        // starts from the position remembered in onPause.
         binding.root.player?.release()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_RESUME_PLAYING = "resume_playing"
+    }
+
 }
